The login tests cover each outcome of a single attempt, but never what happens next. A user who mistypes the password, mistypes the phone number or loses the network stays on the login screen and tries again. Nothing checks that the same open form then logs in normally. The tests also never show that an ordinary login opens nothing after it finishes, or that an updateType other than 1 skips the main screen. The suite should pin down retrying on the same screen and the limits of the updateType behaviour, so that a regression in either is caught.

The class drives LoginActivity through its form. The static `login` helper builds the activity with an intent, types a phone and a password, and presses `tv_submit`. Each test then waits for the result: either `await(login::isFinishing)` or `awaitToast(...)`. Every test except the input-validation one stops at the first outcome. The wrong-password test ends after checking the toast, that the activity is not finishing, and that `IsLogin` is still false. The unreachable-server test ends after checking the toast, that the dialog is no longer showing, and that the activity is not finishing. The input-validation test ends with `assertNull(nextStarted())`.

That leaves a gap that matters to real users. After a refusal the screen stays open on purpose; the header comment says so ("with the activity left open"). The next thing a user does is fix the mistake and press submit again. If the activity kept stale state after a failed attempt, nothing here would notice. Examples are a flag saying a request is in flight, a dialog that never comes back, or a handler that ignores the second answer. The unreachable-server case is the clearest one: the progress dialog has to be dismissed on failure, and the button has to work again once the server answers.

The updateType behaviour is also only half pinned. `updateTypeOneGoesOnToTheMainScreen` checks that MainChangeTowActivity is started. It does not check that the caller still gets result code 20002 or that the login was stored. `loginStoresTheUserAndReturnsToTheCaller` checks the stored fields but never asserts that nothing else was started. So a change that opened the main screen for every login, or for any non-zero updateType, would pass today.

I treat this as adding coverage rather than reworking existing tests. Every current assertion stays, and the new checks go either at the end of existing tests, where they only add, or in new test methods. I keep the refusal test as it is and put the retry into its own test, `aRefusedLoginCanBeRetriedWithTheRightPassword`. A failure then points at the retry path rather than at the refusal.

For resubmitting I add a small static helper, `resubmit(LoginActivity, String)`. It types a new password into an already open activity and clicks submit. It uses only `type` and `click`, which the file already calls in exactly this way. I make it static and package-visible like `login`, because the other activity tests already reuse `LoginTest.login` and may want the same step. Inlining the two calls each time would also work. The helper just says what the step means, and it mirrors the pattern the validation test already uses by hand.

The new retry test logs in as 13800000001 with "654321" and waits for the "账号或密码错误" toast. It then resubmits "123456" and waits for `isFinishing`. After that it expects result code 20002, `UserId` 1 and `IsLogin` true. These are the same values that `loginStoresTheUserAndReturnsToTheCaller` already expects for that phone and password, so the fixture data needs no new assumptions.

For the unreachable server, the existing test sets `HttpUrlConstant.LoginNew` to a closed local port and restores it in `finally`. I extend the `try` block. After the existing assertions, it puts `LoginNew` back to `before`, resubmits "123456" on the same activity, and waits for it to finish with 20002. The `finally` block still restores the field, which is harmless because it is idempotent. It still protects the other tests if anything before the retry throws. The test name talks about the dialog only. I keep it, since renaming buys nothing, and add a comment so the reader sees why the test continues.

For input validation I add `aCorrectedPhoneIsAcceptedAfterARefusal`. It starts with "1380000", which the existing test already shows draws "请输入正确的用户名". It then types "13800000001" into `edt_phone`, clicks submit and expects the normal successful login with `UserId` 1. The password "123456" was typed by the helper and is still in its field. I leave the existing validation test alone, because its last assertion, `assertNull(nextStarted())`, is about no request being made, and a retry there would confuse that point.

For updateType, `updateTypeOneGoesOnToTheMainScreen` gains two assertions after the started-activity check: result code 20002 and `IsLogin` true. A new test, `anyOtherUpdateTypeOnlyReturnsToTheCaller`, logs in 13800000002 with updateType 2. It expects 20002 and `assertNull(nextStarted())`. Concretely, today an intent with updateType 2 is not exercised at all, so any behaviour passes. Under the new test, 20002 with no started activity passes, and MainChangeTowActivity being started fails. I pick 2 rather than 0 because 0 is probably what a missing extra reads as, and the plain-login test already covers that.

The plain login test gets `assertNull(nextStarted())` after its stored-field checks. For a default `new Intent()`, the only visible effect should be the result. This is the case the updateType tests need as a baseline.

Some edge cases need care. `nextStarted()` probably pops the next started intent from the shadow application. In the updateType 1 test I call it once, before the new assertions, so nothing changes there. Preferences are reset between Robolectric tests, so reading `IsLogin` true in the retry test comes only from the second attempt. The wrong first attempt leaves it false, which the existing refusal test already pins. In the network retry, the progress dialog is probably shown again for the second request. I do not assert on it, because `ShadowDialog.getLatestDialog()` would then return the new dialog, and that check belongs to the failure path only.

Last, the header comment describes what the class checks. It should now say that an updateType other than 1 starts nothing, and that a refused attempt leaves the form usable for another submit. I update it so it stays true. Nothing that other test files call changes: `login` keeps its signature and behaviour, and `resubmit` is new.

@@ -2,8 +2,9 @@
  * Drives LoginActivity through its form: login types a phone and password and presses submit, and
  * each test then waits for the result. A successful login finishes with result code 20002 and
  * stores the user's fields in shared preferences; with updateType 1 it also starts
- * MainChangeTowActivity. Bad input, a wrong password or an unreachable server each end in a toast
- * with the activity left open.
+ * MainChangeTowActivity, and without it, or with any other updateType, it starts nothing. Bad
+ * input, a wrong password or an unreachable server each end in a toast with the activity left
+ * open, and the same form can then be corrected and submitted again.
  */
 package org.talvono.tolearn.activity;
 
@@ -36,6 +37,13 @@
         return login;
     }
 
+    // Types a new password into an activity that is already open and presses submit again, as a
+    // user would after a refused attempt.
+    static void resubmit(LoginActivity login, String password) {
+        type(login, R.id.edt_password, password);
+        click(login, R.id.tv_submit);
+    }
+
     @Test
     public void loginStoresTheUserAndReturnsToTheCaller() {
         LoginActivity login = login(new Intent(), "13800000001", "123456");
@@ -53,6 +61,8 @@
         assertEquals(2, prefs.getData(ShareName.UserType, 0));
         assertEquals(1, prefs.getData(ShareName.UserSex, 0));
         assertEquals("{\"list\":[\"安全生产\",\"管理\"]}", prefs.getData(ShareName.UserTable, ""));
+        // Without updateType nothing else is opened; the caller only receives the result.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -60,6 +70,17 @@
         LoginActivity login = login(new Intent().putExtra("updateType", 1), "13800000002", "123456");
         await(login::isFinishing);
         assertEquals(MainChangeTowActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Going on to the main screen still hands the caller the usual result and stores the login.
+        assertEquals(20002, shadowOf(login).getResultCode());
+        assertEquals(true, new SharedPreferencesUtil(app()).getData(ShareName.IsLogin, false));
+    }
+
+    @Test
+    public void anyOtherUpdateTypeOnlyReturnsToTheCaller() {
+        LoginActivity login = login(new Intent().putExtra("updateType", 2), "13800000002", "123456");
+        await(login::isFinishing);
+        assertEquals(20002, shadowOf(login).getResultCode());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -69,6 +90,19 @@
         assertFalse(login.isFinishing());
         // A refused login leaves IsLogin at its false default.
         assertEquals(false, new SharedPreferencesUtil(app()).getData(ShareName.IsLogin, false));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+        LoginActivity login = login(new Intent(), "13800000001", "654321");
+        awaitToast("账号或密码错误");
+        // The same form accepts the right password afterwards and logs in as usual.
+        resubmit(login, "123456");
+        await(login::isFinishing);
+        assertEquals(20002, shadowOf(login).getResultCode());
+        SharedPreferencesUtil prefs = new SharedPreferencesUtil(app());
+        assertEquals(1, prefs.getData(ShareName.UserId, 0));
+        assertEquals(true, prefs.getData(ShareName.IsLogin, false));
     }
 
     @Test
@@ -87,6 +121,11 @@
             // The progress dialog must be dismissed on failure, not left showing.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertFalse(login.isFinishing());
+            // Once the server answers again, the same form logs in without being reopened.
+            HttpUrlConstant.LoginNew = before;
+            resubmit(login, "123456");
+            await(login::isFinishing);
+            assertEquals(20002, shadowOf(login).getResultCode());
         } finally {
             HttpUrlConstant.LoginNew = before;
         }
@@ -110,6 +149,18 @@
     }
 
     @Test
+    public void aCorrectedPhoneIsAcceptedAfterARefusal() {
+        LoginActivity login = login(new Intent(), "1380000", "123456");
+        awaitToast("请输入正确的用户名");
+        // Fixing only the phone is enough; the password typed before is still in its field.
+        type(login, R.id.edt_phone, "13800000001");
+        click(login, R.id.tv_submit);
+        await(login::isFinishing);
+        assertEquals(20002, shadowOf(login).getResultCode());
+        assertEquals(1, new SharedPreferencesUtil(app()).getData(ShareName.UserId, 0));
+    }
+
+    @Test
     public void backLeavesAsALoginWould() {
         // Built with no intent; the back button finishes with the same 20002 code a login gives.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
